The wallet screen always shows the balance in plain digits, so anyone standing nearby can read it whenever the user opens the screen to pay or to reach the bill list. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. A hidden balance must stay hidden when the figure is refreshed from the server, and the choice should still hold the next time the wallet is opened. Revealing must show the latest known figure. Users who never tap should see what they see today.

Today the balance reaches the screen by direct writes to tvBalance. On creation the text from the launching intent goes in with its currency sign stripped, and when the reply with flag 0 arrives, onReceiveMsg formats the total to two decimals and writes that. Neither write has any condition on it, so the figure is always readable, and nothing in onClick reacts to the balance itself.

A tap handler that merely overwrites the text with a mask would not be enough. The screen asks for the balance again each time it comes back into view, and the reply writes the number straight into the view. A user who hides the figure, opens the bill list and comes back would see it reappear without asking. Whether the balance is hidden therefore has to be known at the moment a new figure arrives, and not only at the moment of the tap.

So I keep two things in the activity: the last balance text and whether it is hidden. One small method, renderBalance, decides what tvBalance shows from those two, and both the reply and the tap go through it. The real figure lives in a field because the view cannot hold it while it displays the mask. The alternative of fetching the balance again on reveal would add a request and a wait for a number the screen already has.

Creation needs some care, because there are two ways in. With a balance in the intent, the view already holds that text by the time the if/else is done. On the network path, the view still holds whatever the layout gives it. Reading the text back from tvBalance right after that branch covers both with one line, and it means the remembered text is never null. If a user reveals the balance before the first reply has come, they get the same initial text they would get now, not a blank or an error.

The choice should outlast the screen. Someone who hides the balance does so because they open the wallet in public, and having to hide it again on every visit would show the figure exactly when they want it covered. Saving it in the instance state would only carry it through a recreation of the same screen, so I use the activity's own private preferences, with a default of false. That leaves the first visit unmasked, as at present. Only the yes-or-no choice is stored, never the amount.

Take an intent whose balance is "￥8.00", followed by a reply with a total of 12.5. Under the present lines the view shows 8.00 and then 12.50. Under the new lines, with no choice stored, it shows the same two texts in the same order. With the hidden choice stored, it shows **** from creation, and the reply only replaces the remembered text, so it still shows ****. A tap then gives 12.50, not 8.00, because the reveal uses the latest figure.

The mask is a fixed four asterisks, whatever the amount. Replacing each digit with an asterisk would be just as easy, but it would still tell a bystander whether the balance has three digits or six. A fixed text also means a refresh in the hidden state changes nothing on screen, so it does not even hint that the amount has moved.

Since tvBalance becomes clickable, it gets this activity as its listener like the other views, and onClick gains a case for its ID. I register the listener after the remembered text and the stored choice are set, so a tap can never find them unset. The gesture has no visual cue, because a cue would need a change to the layout, such as an eye icon beside the figure. The tap works without one, and an icon could later call the same method.

The wallet is opened from MyCenterFragment and from QcPayTransferActivity, each with a plain intent for this activity. Neither has to change: the extras keep their meaning, and the hidden choice is read from the screen's own storage, not passed in. The preference belongs to the app on this device, so two accounts used on the same phone would share it. I accept that for a display choice, as it reveals nothing about either account.

A test should pin down the order of events more than the tap alone. Hide the balance, deliver a reply with flag 0, and check that the mask is still there; then tap and check that the new figure appears with two decimals. Next, hide it, create the activity afresh with a balance extra, and check that the mask is shown from the start. Last, with nothing stored, check that the extra and the reply show exactly the texts they show now.

@@ -5,6 +5,8 @@
  * balance and 1 for the store-user check. The balance shown on entry comes either from the
  * launching intent or from the network, and onResume fetches it again each time the screen comes
  * back into view. The QR-pay row is shown or hidden only once the store-user reply arrives.
+ * Tapping the balance swaps it for a fixed mask and back. That choice is kept in this activity's
+ * preferences, so a hidden balance stays hidden through refreshes and on later visits.
  */
 package com.belviro.android.hmt.activity;
 
@@ -39,6 +41,13 @@
     private TextView tvBalance;
     private RelativeLayout rlQcPay;
     private final int REQUEST_MY_CLOUDY_TERMINAL_STATUS = 102;
+    // Shown in place of a hidden balance; its length is fixed so it does not hint at the amount.
+    private static final String BALANCE_MASK = "****";
+    // Preference key under which the user's choice to hide the balance is stored.
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // Latest balance text, kept here because the view only holds the mask while it is hidden.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
             tvBalance.setText(balance.replace("￥", ""));
         }
 
+        // The view now holds either the balance from the intent or the layout's initial text.
+        // Taking it from there covers both paths, and a stored choice to hide it applies at once.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        updateBalance(tvBalance.getText().toString());
+        tvBalance.setOnClickListener(this);
+
         // Runs on every creation, so the QR-pay row's visibility is decided whichever balance path
         // was taken.
         getIsHasShop();
@@ -82,6 +97,29 @@
         // on first entry; later calls refresh the figure after returning from screens started
         // here.
         getMoney();
+    }
+
+    /**
+     * Remembers the latest balance text and shows it, or the mask while the balance is hidden.
+     */
+    private void updateBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask, and stores the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     private void getMoney() {
@@ -124,6 +162,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_balance:
+                // Hides the figure from bystanders, or brings the latest one back.
+                toggleBalanceHidden();
+                break;
             case R.id.rl_qc_pay:
                 Intent qcIntent = new Intent(this, PayQcCodeActivity.class);
                 startActivity(qcIntent);
@@ -138,7 +180,8 @@
             PointInfoEntity integral = entity.getResInfo().getIntegral();
             // The total is parsed as a double and formatted to two decimals, e.g. 12.5 shows as
             // 12.50.
-            tvBalance.setText(String.format("%.2f", Double.valueOf(integral.getTotalMoney())));
+            // While the balance is hidden, the new figure is only remembered for the next reveal.
+            updateBalance(String.format("%.2f", Double.valueOf(integral.getTotalMoney())));
         } else if (flag == 1) {
             IsStoreUser users = (IsStoreUser) obj;
             // A state of 0 shows the QR-pay row; any other value hides it.
